The home screen slider forgets where the user was. After a rotation, or after coming back from another screen that replaced this fragment, it always restarts on the first slide, because page 0 and the first dot are chosen every time the view is built. The indicator dots only show the position: tapping one does nothing. I want the slider to reopen on the slide last shown, with the matching dot lit, and tapping a dot should jump to its slide. A remembered slide that no longer exists should fall back to the first one.

Today the slider is positioned in two places, and both pick page 0 no matter what came before. `initComponent` calls `home_slider.setCurrentItem(0)` right after setting the adapter. `setUiPageViewController` then lights `dots[0]` as the selected dot. Nothing between them looks at `currentPage`. The only code that writes a useful value into `currentPage` is the `onPageSelected` listener, and that value is never read back when a view is built.

`onResume` then sets `currentPage = 0` and moves the pager to 0 only when `NUM_PAGES > 0`. `NUM_PAGES` is declared as 0 and I find nothing in the fragment that assigns it, so the guard never passes. The reset to 0 has no visible effect now, because `currentPage` is only read inside the listener right after being written. It does mean the field cannot act as memory. Once I start reading it back, that reset would erase the page on every resume, so it has to go.

There are two situations to handle. The first is a rebuilt view on the same fragment instance, for example after a `replace` onto the back stack and a return. There, `onCreateView` runs again but the fields survive, so `currentPage` still holds the last page and I only need to use it. The second is full recreation, such as a rotation. There, `MainActivity` puts a new `HomeFragment` into the container, the fields start from their defaults, and the page has to travel through the instance state bundle. I save `currentPage` in `onSaveInstanceState` under a private key constant. I read it in `onCreateView` right after binding, and only when `savedInstanceState` is not null. If the key is missing, `getInt` falls back to the current field value, so a bundle without the key changes nothing.

I do the positioning in `setUiPageViewController`, after the dots exist, instead of in `initComponent`. That method is where the page count becomes known from `mAdapter.getCount()`, and where the dot highlight is chosen, so the pager position and the lit dot are decided together from the same clamped index. I leave `initComponent`'s `setCurrentItem(0)` alone. It runs before the list is filled, so it is only the starting value, and the later call with `currentPage` overrides it. I use `setCurrentItem(currentPage, false)` so the slider does not animate across pages while the screen is being built.

This is also the natural place to finally give `NUM_PAGES` a value. I set it to `dotsCount`, which is the adapter count at the time the dots are built. Its guard in `onResume` then starts to mean something. I rewrite `onResume` to keep the page instead of resetting it. It moves the pager only when `home_slider.getCurrentItem()` differs from `currentPage`, which should rarely happen because the listener keeps them in step. The `startAutoScroll` and `setInterval` calls after it stay as they are.

Clamping is needed because the saved index comes from an earlier view and might not fit the current data. If `currentPage` is negative or not below `NUM_PAGES`, I reset it to 0 before positioning. With the present two slides, a saved value of 5 becomes 0, and a saved value of 1 stays 1.

The empty case must behave as before. Today, with no slides, `dots[0]` throws, and the outer catch skips starting auto-scroll and adding the page listener. With the new lines, `NUM_PAGES` is 0, the clamp makes `currentPage` 0, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. Selecting dot 0 then throws the same out-of-bounds exception, so the catch still skips the same steps. I update the comment there so it names the new call.

The code that lights a dot is currently written twice: once for the first page, and once as the reset-and-select loop inside `onPageSelected`. I pull it into one private `selectDot(int page)` helper. It resets every dot to `nonselecteditem_dot` and marks the given one with `selecteditem_dot`. The listener calls it with `position` after storing `currentPage`, and the setup calls it with the restored page. The comment describing a move from page 0 to page 1 stays accurate, because that is exactly what the helper does. The `mAdapter.notifyDataSetChanged()` call in the listener stays where it is. It is unrelated to remembering the page, and changing it would change how images reload.

For the dots, I attach a click listener to each `ImageView` as it is created. Each listener captures its index in a final local and calls `home_slider.setCurrentItem(page)`. I deliberately do not touch `currentPage` or the dots inside the click handler. The pager fires `onPageSelected` for the new page, and that already stores the position and updates the dots, so there is a single path that keeps the state consistent. Tapping the dot of the page already shown fires nothing, which is fine. I keep the animated version of `setCurrentItem` for taps, since that is a user action and the slide should visibly move. Auto-scroll keeps running and carries on from the chosen page.

I considered persisting the page some other way, such as in shared preferences or the activity. The page only matters for this screen's lifetime, and the instance state bundle is the standard mechanism for exactly the rotation case. The field already covers the back-stack case without any extra storage. `Bundle` is already imported and `View` already is too, so the only new names are the key constant and the helper.

Here are examples under the present lines. The user is on slide 1 and rotates. The new fragment has `currentPage` 0, `initComponent` puts the pager on 0, `dots[0]` lights up, and `onResume` sets `currentPage` to 0 again, so the user is back on slide 0. If they instead leave for `MediaDetailActivity` by a thumbnail tap, the view is kept and the pager stays where it was. But a fragment replaced onto the back stack loses its view and comes back on slide 0.

Under the new lines, in the rotation case the bundle carries 1. `onCreateView` restores `currentPage` as 1, the clamp keeps it, the pager is set to 1 without animation, and dot 1 is lit. `onResume` sees the pager already on 1 and leaves it. In the back-stack case the field still holds 1, and the same positioning applies without any bundle.

A test should check several things. After `onSaveInstanceState` with the slider on page 1 and a recreation, the pager reports current item 1 and dot 1 carries the selected drawable. A bundle holding an out-of-range value yields page 0. A click on dot 1 moves the pager to item 1 and updates `currentPage` through the listener. The existing test that finds `HomeFragment` in the container keeps passing, since the class, its constructor use and its bindings are unchanged.

@@ -65,8 +65,20 @@
 
     private int dotsCount;
 
+    /**
+     * Bundle key under which the slider page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_slider_current_page";
+
+    /**
+     * The slider page last selected. It survives a rebuilt view on the same instance and is
+     * saved across recreation, so the slider reopens on it.
+     */
     private int currentPage = 0;
 
+    /**
+     * The slider page count, set when the dots are built.
+     */
     private int NUM_PAGES = 0;
 
     HomeCategoryAdapter adapter;
@@ -82,6 +94,12 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // After recreation the saved page wins; when only the view is rebuilt, currentPage still
+        // holds the last page. setUiPageViewController moves the pager and the dots to it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // initComponent must run before setupSliderData, which notifies mAdapter. That step must
         // come before setUiPageViewController, which sizes the dot array from mAdapter.getCount().
@@ -100,6 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider page across recreation, such as a rotation, so onCreateView can put
+        // the pager back on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupRecyclerView() {
@@ -180,6 +206,7 @@
         try {
             // With the two slider entries added above, this is 2, so two dots are created.
             dotsCount = mAdapter.getCount();
+            NUM_PAGES = dotsCount;
             dots = new ImageView[dotsCount];
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(getActivity());
@@ -189,13 +216,27 @@
                 );
                 // Margins are given in raw pixels, so the dot spacing varies with screen density.
                 params.setMargins(20, 0, 20, 0);
+                // Tapping a dot moves the slider to that dot's page; onPageSelected then stores
+                // the page and updates the dots.
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        home_slider.setCurrentItem(page);
+                    }
+                });
                 // The dot container comes from a freshly inflated layout, so no dots from an
                 // earlier view remain in it.
                 viewPagerCountDots.addView(dots[i], params);
             }
-            // With an empty slider list dots[0] throws, and the outer catch then skips starting
-            // auto-scroll and adding the page listener.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            // A remembered page that no longer exists falls back to the first one.
+            if (currentPage < 0 || currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            home_slider.setCurrentItem(currentPage, false);
+            // With an empty slider list selectDot(0) throws, and the outer catch then skips
+            // starting auto-scroll and adding the page listener.
+            selectDot(currentPage);
             //autoscroll images
             home_slider.startAutoScroll(4000);
             home_slider.setInterval(4000);
@@ -208,10 +249,7 @@
                         // For example, moving from page 0 to page 1 resets both dots to the
                         // non-selected drawable and then marks dot 1 as selected.
                         currentPage = position;
-                        for (int i = 0; i < dotsCount; i++) {
-                            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                        }
-                        dots[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                        selectDot(currentPage);
                         // Because the slider adapter returns POSITION_NONE, this call rebuilds the
                         // pages and reloads their images on every page change.
                         mAdapter.notifyDataSetChanged();
@@ -236,14 +274,25 @@
         }
     }
 
+    /**
+     * Marks the dot of the given page as selected and resets every other dot. A page outside the
+     * dot array throws.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dots[page].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
-        // currentPage goes back to 0 on each resume.
-        currentPage = 0;
-        if (NUM_PAGES > 0) {
-            home_slider.setCurrentItem(0);
+        // The slider stays on the page the user last saw. The page listener keeps currentPage in
+        // step with the pager, so this only moves the pager if the two have drifted apart.
+        if (NUM_PAGES > 0 && home_slider.getCurrentItem() != currentPage) {
+            home_slider.setCurrentItem(currentPage, false);
         }
         //on Resume, start auto scrollview pager
         home_slider.startAutoScroll(4000);
